The power-up and shooting test in PlayerTest gives little help when it fails. The row checks carry no messages. A missing bullet shows up as a bare ClassCastException. A bullet that neither bounces nor leaves the layer makes the bounce loop spin forever, so the run hangs instead of failing. Failures should report what went wrong and stop within a bounded time.

The test grows the player with transitionTo(1) and transitionTo(2) and checks getAnimRow() with plain assertEquals. If a row is wrong, the report shows only "expected 2 but was 1", with no hint of which form change stalled. Next it presses shot and casts layer.getChildren().peek() straight to PlayerBullet. If the shoot listener did not fire, for example because the fire form was not reached, the last child is probably the beetle spawned just before. The cast then throws a ClassCastException that says nothing about shooting.

The bounce loop is the serious weakness. It runs while the bullet has not risen more than 1 unit and still has a parent. Nothing else bounds it. A bullet that rests on the floor, or slides along it without ever being removed, keeps both conditions true, and the test never ends. A hang is worse than a failure, because the build stalls and nothing points at this loop.

I keep the loop's existing exit conditions and add a frame counter capped at 300. At 1/60 s per frame that is five seconds of simulated time, far more than a bounce needs, so a passing run takes the same path as today. When the loop stops without a bounce, the "bounced off the ground" assertion now also reports the frame count, the bullet's last y, and whether it is still in the layer. That tells apart a bullet that vanished early from one that stalled. I thought about asserting inside the loop on each frame. One check after the loop, built from state the loop already tracks, is simpler and keeps the existing structure.

Before the cast I take the last child as an Object and assert that it is a PlayerBullet, putting the child in the message. This needs no new import, and the cast that follows is then safe. The three closing checks get messages naming what each one expects: the beetle dead, the bullet gone after exploding, one score entry. Their conditions stay exactly as they are. The two row checks get messages too. No check is dropped or loosened. The cap only turns an endless run into a failure.

Take two examples. A bullet stuck on the floor with a constant y, still parented, loops forever under the present lines. Under the new lines it stops after 300 frames and fails with "frames run 300", its y, and "still in layer true". A missed shot, with the beetle last in the layer, now fails on the instanceof assertion and names that child, instead of throwing at the cast.

@@ -77,10 +77,10 @@
         // s.
         player.transitionTo(1);
         run(0.8f);
-        assertEquals(1, player.getAnimRow());
+        assertEquals("row after growing from the first form change", 1, player.getAnimRow());
         player.transitionTo(2);
         run(0.8f);
-        assertEquals(2, player.getAnimRow());
+        assertEquals("row after the fire form change", 2, player.getAnimRow());
         Beetle beetle = spawn(new Beetle(world), 900, 125);
         player.setShootListener(() -> {
             // GameLayer.onPlayerShoot
@@ -92,18 +92,27 @@
         });
         player.setShotPressed(true);
         // The listener runs inside setShotPressed, so the layer's last child is the new bullet.
-        PlayerBullet bullet = (PlayerBullet) layer.getChildren().peek();
+        Object last = layer.getChildren().peek();
+        assertTrue("shooting in fire form adds a PlayerBullet to the layer, last child was " + last,
+                last instanceof PlayerBullet);
+        PlayerBullet bullet = (PlayerBullet) last;
         boolean bounced = false;
-        // Stops at the first frame the bullet rises more than 1 unit, or when it leaves the layer.
-        for (float y = bullet.getY(); !bounced && bullet.getParent() != null; y = bullet.getY()) {
+        int frames = 0;
+        // Stops at the first frame the bullet rises more than 1 unit, when it leaves the layer, or
+        // after 300 frames (5 s) so a bullet that neither bounces nor leaves fails instead of
+        // hanging.
+        for (float y = bullet.getY(); !bounced && bullet.getParent() != null && frames < 300;
+                y = bullet.getY()) {
             run(1 / 60f);
+            frames++;
             bounced = bullet.getY() > y + 1;
         }
-        assertTrue("bounced off the ground", bounced);
+        assertTrue("bounced off the ground; frames run " + frames + ", bullet y " + bullet.getY()
+                + ", still in layer " + (bullet.getParent() != null), bounced);
         run(1);
-        assertTrue(beetle.isDead());
-        assertNull(bullet.getParent());
-        assertEquals(1, scores.size());
+        assertTrue("beetle killed by the bullet", beetle.isDead());
+        assertNull("bullet removed after exploding", bullet.getParent());
+        assertEquals("one score entry for the beetle", 1, scores.size());
     }
 
     @Test
